The first import for a connection gives up after the same waiting time that the regular data sync uses. A first fetch probably covers far more data, so a slow one can time out although it would have finished, and raising the shared wait would also change the sync. Let operators set a separate wait for the first fetch, in milliseconds, through the system property zcampaigns.initial.wait.millis. Without a usable positive value, today's wait must stay in force, and an ignored value should be reported in the log.

The task has three outcomes. If the fetch is notified, it calls initialProcess. If it is not, and lastFetchTime plus ZCampaignsUtil.getSyncWaitTimeInterval() is at or before the current time, it throws ZCAMPAIGNS_INITIAL_TIMEOUT. Otherwise it does nothing in this run. The limit therefore comes from the interval that belongs to the sync, and the class comment says outright that the check is the same one. Nothing here lets the first fetch have a limit of its own, even though giving up costs more at this point: by that same comment, a failure after the connector exists also removes the initial schedule.

I want the override to live in this class, because only the initial phase needs it. Changing getSyncWaitTimeInterval would move the limit for the data sync as well, which is exactly the coupling to avoid. A schedule variable would be another route, but whatever creates the schedule would then have to supply it, and I would have to check how a missing variable behaves for schedules that already exist. A system property needs no cooperation from elsewhere and is simply absent by default. Milliseconds match the arithmetic against System.currentTimeMillis(), so no conversion is needed.

Take a lastFetchTime of 1,000,000, a current time of 1,700,000, and suppose the sync interval is 600,000. Today the sum is 1,600,000, which is not after the current time, so the timeout is thrown. With the property set to 1800000, the elapsed 700,000 is below the limit, so this run ends without an exception and the fetch keeps its chance. With the property unset, 700,000 is compared with 600,000 and the timeout is thrown just as before.

I also turn the comparison around, so that elapsed time is measured against the limit instead of adding the limit to lastFetchTime. For ordinary values the two forms agree, including the boundary where elapsed time equals the limit. They differ for a huge configured value: someone who sets Long.MAX_VALUE to mean practically never would make the sum wrap to a negative number and time out at once. The subtraction has no such trap for a normal timestamp.

Bad input should not break an import. Text such as "abc", an empty value, zero or a negative number falls back to the sync interval, and a warning names the property and the rejected value so that a typo does not go unnoticed. Surrounding blanks are trimmed. The property is read only when the fetch has not been notified, so a notified fetch proceeds as it does now. Reading it on each such check also means a value changed in the running process applies from the next check.

The class comment has to mention the exception, since it would otherwise claim an identical check. A test should pin down the unset case on both sides of the boundary, a longer and a shorter override, the fallback for "abc", "0" and "-5", and Long.MAX_VALUE not timing out. It should also confirm that a notified fetch still calls initialProcess whatever the property holds.

@@ -1,6 +1,8 @@
 /*
  * Starts the first import for one connection after the fetch has been notified. It uses the same
- * wait-or-timeout check as the data sync task, but opens the connector with false and calls
+ * wait-or-timeout check as the data sync task, except that the system property
+ * zcampaigns.initial.wait.millis can give this first fetch a wait of its own. Unlike the data
+ * sync task it opens the connector with false and calls
  * initialProcess. After the connector exists, failures go through the initial-phase error handler
  * and the initial schedule is removed, then the exception is logged and rethrown.
  */
@@ -23,6 +25,31 @@
 public class ZRZCampaignsInitialSchTask extends ZRTask implements ConnectorConstants, ZCampaignsConstants, ZCampaignsErrorCodes {
     private static final Logger LOGGER = Logger.getLogger(ZRZCampaignsInitialSchTask.class.getName());
 
+    // Optional system property: the wait in milliseconds that applies to the first fetch only.
+    private static final String INITIAL_WAIT_PROPERTY = "zcampaigns.initial.wait.millis";
+
+    /**
+     * Returns how long, in milliseconds, the first fetch may go without a notification before it
+     * is timed out. A positive value in the system property wins; otherwise the wait of the data
+     * sync task applies.
+     */
+    private static long getInitialWaitTimeInterval() throws Exception {
+        String configuredWait = System.getProperty(INITIAL_WAIT_PROPERTY);
+        if (configuredWait != null) {
+            try {
+                long initialWait = Long.parseLong(configuredWait.trim());
+                if (initialWait > 0) {
+                    return initialWait;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below, together with the values that are not positive.
+            }
+            LOGGER.log(Level.WARNING, "ZCampaigns Integration Logs :: Ignoring invalid value of "
+                    + INITIAL_WAIT_PROPERTY + " :: " + configuredWait);
+        }
+        return ZCampaignsUtil.getSyncWaitTimeInterval();
+    }
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZCAMPAIGNSINITIALCONNDBID"));
@@ -41,7 +68,8 @@
             if (ZCampaignsUtil.isFetchNotified(zcc)) {
                 zcc.initialProcess();
             }
-            else if ((lastFetchTime + ZCampaignsUtil.getSyncWaitTimeInterval()) <= System.currentTimeMillis()) {
+            // Compare the elapsed time, so that a very large configured wait cannot overflow.
+            else if ((System.currentTimeMillis() - lastFetchTime) >= getInitialWaitTimeInterval()) {
                 throw new ZDBException(ZCAMPAIGNS_INITIAL_TIMEOUT, new Object[]{ZDBDomainAPI.getProductName(req)}, null, zcc.dbInfo.getConnectorDBInfoId());
             }
         } catch (Exception ex) {
